The "Definición por familia de cliente" button opens the family link dialog even for a group that has not been saved yet. The dialog then receives an empty group id, so any links entered belong to no group. New groups should refuse this with a clear message and show a hint.

Today the action listener on bFam creates the FormEnlaceVentasDlg on the first click and then calls doEnlaces(grupoContable.id) unconditionally. Its own comment admits that for a group not yet saved the id passed is empty. Family-specific link records are keyed by the group id, so opening the dialog with an empty id invites the user to define links for no group at all. The form already knows when it is editing a new group: display tests grupoContable.id.length() == 0 to unlock the code field and set the "new" button state.

I want the click itself to refuse when the id is empty, with an Alert.error explaining that the group must be saved first, and return before the dialog is created. I also want display to put a short hint into lbFam for new groups and clear it for existing ones. That label exists only as the caption of the button row and is currently always empty. I prefer a guard in the listener over disabling bFam in display. A disabled button would stay disabled after a successful save until display runs again, whereas the guard reads grupoContable.id at click time and lets the dialog open once the group has an id. The hint is set in the same branch that already separates new from existing groups, so the two cannot disagree.

For example, with a blank new group (id ""), clicking the button today opens the dialog and calls doEnlaces(""). After the change it shows "Grabe el grupo contable antes de definir familias" and opens nothing. With an existing group whose id is "V01", the click behaves exactly as before: the dialog is created if needed and doEnlaces("V01") is called. The listener comment must lose its remark about passing an empty id, because that case no longer reaches the dialog.

A test should open the form on a new group, press bFam, and check that no dialog appears and that lbFam shows the hint. It should then load an existing group and check that lbFam is empty and the dialog opens with that group's id.

@@ -67,8 +67,12 @@
     bFam.setText(L.t("Definición por familia de cliente"));
     bFam.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // The dialog is created on the first click and then reused; for a group not yet saved, the
-        // id passed is empty.
+        // Family links are keyed by the group id, so a group not yet saved has nothing to link to.
+        if (grupoContable.id.length() == 0) {
+          Alert.error(L.t("Grabe el grupo contable antes de definir familias"));
+          return;
+        }
+        // The dialog is created on the first click and then reused.
         if (dlgEnlaces==null) dlgEnlaces = new FormEnlaceVentasDlg();
         dlgEnlaces.doEnlaces(grupoContable.id);
       }
@@ -146,16 +150,18 @@
     
     dataPanel.setVisible(true);
 
-    // An empty id opens the code field for a new group; an existing group keeps its code locked,
-    // so its key cannot be edited.
+    // An empty id opens the code field for a new group and shows that family links need a saved
+    // group; an existing group keeps its code locked, so its key cannot be edited.
     if (grupoContable.id.length() == 0) {
       setButtonStatusNew();
       txCod.setEnabled(true);
+      lbFam.setText(L.t("Grabe antes de definir familias"));
       txCod.requestFocus();
     }
     else {
       setButtonStatusEdit();
       txCod.setEnabled(false);
+      lbFam.setText("");
       txTxt.requestFocus();
     }
   }
